The share panel's item setup and item sizing each spell out for themselves which child view is the icon and which is the caption, including the casts. Have that knowledge stated once so the two cannot drift apart, with the panel looking and behaving exactly as today.

Both initShareItemsSize and initShareItems open with the same two statements: look up iv_share_board_image and cast it to ImageView, then look up tv_share_board_pltform_name and cast it to TextView. What an item layout is made of is therefore written down twice. If an id or a view type changes and only one method follows, the panel would fill one view and size another, or fail in just one of the two steps.

I want each lookup to live in one small private method that takes the item view and returns the typed child. Two methods suit this better than merging initShareItems into initShareItemsSize, because the two differ on purpose: one takes a single view with an icon and a name, the other takes any number of views. Both are also protected, so a subclass probably calls or overrides them, and their names, parameters and separate roles should stay put. Keeping the local variables ivIcon and tvName leaves the rest of each body untouched.

The null handling is the part to be careful with. For an item that has an icon but no caption, initShareItems today gets null for tvName, sets the icon and skips the text. With the shared lookup it still gets null and still skips it, because the new methods return whatever findViewById gives and add no check. For a complete item, the same two views come back and the icon is still passed on with 240 by 240. Sizing remains the stricter method, which its comment says; that comment also mentions casting, which no longer happens there, so its wording has to follow.

A test should pin down that a complete item gets its icon and caption text, and that initShareItems accepts an item lacking either child without throwing. A null item view still fails at the lookup, as it does now.

@@ -103,13 +103,13 @@
     }
 
     /**
-     * Unlike initShareItems, this casts and sizes the icon and caption without null checks, so
+     * Unlike initShareItems, this sizes the icon and caption without null checks, so
      * every view passed in must contain both ids.
      */
     protected void initShareItemsSize(View... views){
         for(View view:views){
-            ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_share_board_image);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_share_board_pltform_name);
+            ImageView ivIcon = findIconView(view);
+            TextView tvName = findNameView(view);
             // Through DeviceSizeUtil's scaling, the icon is set to 240 by 240, and the caption to
             // height 120 and text size TSSize34.
             DeviceSizeUtil.getInstance().setWidthHeight(240, 240, ivIcon);
@@ -122,12 +122,26 @@
      * A missing icon or caption view is skipped, so an item layout may lack either one.
      */
     protected void initShareItems(View view, int icon, String name) {
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_share_board_image);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_share_board_pltform_name);
+        ImageView ivIcon = findIconView(view);
+        TextView tvName = findNameView(view);
         if (ivIcon != null)
             ivIcon.setImageResource(icon);
         if (tvName != null)
             tvName.setText(name);
+    }
+
+    /**
+     * Returns the icon of an item view, or null if its layout has none.
+     */
+    private ImageView findIconView(View item) {
+        return (ImageView) item.findViewById(R.id.iv_share_board_image);
+    }
+
+    /**
+     * Returns the caption of an item view, or null if its layout has none.
+     */
+    private TextView findNameView(View item) {
+        return (TextView) item.findViewById(R.id.tv_share_board_pltform_name);
     }
 
     @Override
